Plural folding in the term extractor cannot be controlled. The static phrase extraction always turns "black holes" into "black hole", with no way to get phrases exactly as they appear in the text. The counting extractor never folds plurals, so "black holes" and "black hole" are counted as two separate terms in the same map. Callers should be able to ask either path for singular forms or for phrases as written. Existing calls must keep their current results: the static path keeps folding plurals, and the counting path keeps counting phrases as written.

The static extractTaggedPhrases has a stemming step inside its match loop, guarded by a local `boolean stemming = true;`. That local is never anything but true, so the guard is dead weight. Every phrase ending in a plain s loses it. Phrases ending in is, ies, gas, ss or news keep their s. Phrases ending in fies, pies or injuries have ies replaced by y. Nobody calling the method can switch this off. The instance method extractPhrases has no such step at all. Its counts in phraseMap keep singular and plural forms apart, even though the static path treats them as the same term.

I want one switch for each path. The stemming rules themselves should live in one place. I will lift the if/else-if block into a static helper, stemPhrase, which takes a phrase and returns the folded form. The rules and the explanatory comment stay word for word. The only additions are a method around them and a return. Both extraction paths then call the helper, so their folding cannot drift apart.

For the static path, the existing four-argument extractTaggedPhrases becomes a one-line delegate that passes true. A new five-argument overload takes the flag, and the loop calls stemPhrase only when that flag is set. Paragraph, Labeling and WOSRec all call the four-argument form, so they keep getting stemmed phrases. I considered changing the local to a class-level default instead, but the method is static and touches no instance state. A parameter is the only clean way to let one caller opt out without affecting the others.

For the instance path, I will add a `stemming` field that defaults to false, plus a four-argument constructor that calls the existing three-argument one and then sets the flag. WOSRec builds its Terms with `new Terms(min,max,posType)`, so its map is unchanged. A caller that wants merged counts passes true. A setter would also work. However, phraseMap accumulates across calls, so flipping the flag halfway through would mix folded and unfolded keys in the same map. Fixing the choice at construction avoids that.

Where the helper runs in extractPhrases matters. The stopword test looks at the first and last words, and alias_dictionary is keyed on last_word. Both are built from the text as written. I will stem after the alias substitution and just before the `phrase.length()>2` test. That way stopword and alias entries still match the surface form, and stemming still runs before the length check, as it does in the static path. One consequence is that a three-letter phrase such as "ads" becomes "ad" and is then skipped for being two characters long. This matches the static path's behaviour. The stopwords_plus check also still sees the unstemmed phrase, which keeps existing lists valid.

Take "supermassive/JJ black/JJ holes/NNS" with tag NN([SP]?). Today, extractPhrases with min 1 and max 2 puts "supermassive black holes" into the map with a count of 1. With `new Terms(1,2,tag,true)`, the key becomes "supermassive black hole". Feeding "supermassive/jj black/jj hole/nn" afterwards raises that key to 2 instead of creating a second entry. On the static side, `extractTaggedPhrases(a,tag,1,2)` still yields "supermassive black hole". With false as the fifth argument, it yields "supermassive black holes". A phrase such as "sport injuries" becomes "sport injury" when stemming is on and is left alone when it is off.

extractVerbs writes to the same map but is not touched. The flag only governs noun phrases. A stemmed phrase could now coincide with a verb's text and share its count, but that sharing already exists and is documented on extractVerbs. I also need to keep the comment in extractTaggedPhrases saying it applies no stoplist or alias map, which stays true in the new overload. The new field and constructor get comments saying what they change in the counts.

A test should check four things. The four-argument static call and the five-argument call with true give identical lists. With false, "holes", "injuries" and "gas" come back untouched. A Terms built with stemming true merges "black holes" and "black hole" into one key with a count of 2. The three-argument constructor still keeps them as separate keys.

@@ -38,6 +38,11 @@
 	 * Each extract call replaces this matcher with one over its own text.
 	 */
 	Matcher m;
+	/**
+	 * When true, extractPhrases folds plurals with stemPhrase before counting, so black holes and
+	 * black hole share one count. The three-argument constructor leaves it false.
+	 */
+	boolean stemming = false;
 
 	/**
 	 * Reversed bounds are swapped, so Terms(3,1,tag) behaves like Terms(1,3,tag). The tag is a
@@ -56,6 +61,15 @@
 		word = "(?:[-\\w]+)"; // the word pattern of setPatterns
 		// Matches a single token tagged vbp, for example use/vbp.
 		vp = Pattern.compile(word+"/vbp");
+	}
+
+	/**
+	 * Same as Terms(min,max,tag). With stemming true, extractPhrases counts each phrase in the
+	 * singular form that extractTaggedPhrases produces.
+	 */
+	public Terms(int min, int max, String tag, boolean stemming){
+		this(min,max,tag);
+		this.stemming = stemming;
 	}
 
 	/**
@@ -113,6 +127,10 @@
 					// it matches in the phrase.
 					phrase = phrase.replaceAll(last_word, norm);
 				}
+				// Stemming runs after the stoplist and alias lookups, so their entries still name
+				// words as they appear in the text.
+				if(stemming)
+					phrase = stemPhrase(phrase);
 				// Phrases of one or two characters are not counted.
 				if(phrase.length()>2){
 
@@ -151,8 +169,34 @@
 		}
 	}
 
+	/**
+	 * Drops a final s, so black holes becomes black hole, but leaves phrases ending in is, ies,
+	 * gas, ss or news unchanged. Among ies endings only fies, pies and injuries are rewritten, so
+	 * injuries becomes injury. replace changes every ies in the phrase, not just the final one.
+	 */
+	public static String stemPhrase(String phrase){
+		if(phrase.endsWith("s") && !phrase.endsWith("is") &&
+			!phrase.endsWith("ies") && !phrase.endsWith("gas") &&
+			!phrase.endsWith("ss") && !phrase.endsWith("news")){
+			phrase = phrase.substring(0,phrase.length()-1);
+		}
+		else if(phrase.endsWith("fies") || phrase.endsWith("pies") ||
+			    phrase.endsWith("injuries"))
+			phrase = phrase.replace("ies","y");
+		return phrase;
+	}
+
 	/*** A static method to extract phrases ***/
 	public static ArrayList<String> extractTaggedPhrases(String taggedtext,String tag,int min,int max){
+		// Plural folding stays on for this form.
+		return extractTaggedPhrases(taggedtext,tag,min,max,true);
+	}
+
+	/**
+	 * With stemming false, each phrase is returned as it appears in the text, so holes stays
+	 * holes.
+	 */
+	public static ArrayList<String> extractTaggedPhrases(String taggedtext,String tag,int min,int max,boolean stemming){
 		// Unlike extractPhrases, this returns every match in order with duplicates included. It
 		// applies no stoplist or alias map and also removes commas and colons before tags.
 		ArrayList<String> phrasesVec = new ArrayList<String>();
@@ -171,21 +215,8 @@
 			phrase = phrase.replaceAll("/vbg|/jjs","");
 
                         /************* Do stemming */
-			boolean stemming = true;
-			if(stemming){
-				// Drops a final s, so black holes becomes black hole, but leaves phrases ending in
-				// is, ies, gas, ss or news unchanged. Among ies endings only fies, pies and
-				// injuries are rewritten, so injuries becomes injury. replace changes every ies in
-				// the phrase, not just the final one.
-				if(phrase.endsWith("s") && !phrase.endsWith("is") &&
-					!phrase.endsWith("ies") && !phrase.endsWith("gas") &&
-					!phrase.endsWith("ss") && !phrase.endsWith("news")){
-					phrase = phrase.substring(0,phrase.length()-1);
-				}
-                else if(phrase.endsWith("fies") || phrase.endsWith("pies") ||
-					    phrase.endsWith("injuries"))
-                        phrase = phrase.replace("ies","y");
-			}
+			if(stemming)
+				phrase = stemPhrase(phrase);
 			// These are substring tests on the whole phrase, except "im" and "won", which are
 			// rejected only as whole words.
 			if(phrase.length()>2 && !phrase.startsWith("science b") && phrase.indexOf("doesnt")<0 &&
